Every policy that goes to the network makes exactly three network attempts, because the retry chain length is fixed in the graph-building code. Callers cannot ask for fewer or more. A one-shot request such as a purchase check or a log upload cannot say "try once". A flaky read cannot ask for a couple of extra tries. The network-only and network-first policies should accept an attempt count, with three staying the default. Existing calls must behave exactly as today. A policy with a non-default count should be recognisable by name in request descriptions.

Today `networkChain` always builds three nested NETWORK nodes. The innermost node holds only the caller's specs. The middle node adds a retry spec pointing at the innermost one, and the outer node adds a retry spec pointing at the middle one. The count of three is not a parameter anywhere. It is simply how many nodes that method constructs. The static block then builds each graph once, and every factory wraps one of those shared roots. So there is no way to get a network-only or network-first policy that tries once, or five times.

Several callers use `networkOnly()` for one-shot server calls, such as a purchase verifier, a log sender and a trial-end controller. `networkFirst()` is used for forced user-data refreshes. These are the two policies whose whole behaviour is "go to the network", so they are where an attempt count matters most.

The cache-first variants also contain network chains, but there the network is a secondary path behind a cache read. Threading a count through three more graphs would roughly double the change without a clear caller need. I will leave them on the default.

First, I generalise the chain builder. I keep `networkChain(FilterSpec...)` with its current signature and make it delegate to a new overload that takes an int count first. That way the eight existing call sites in the static block stay untouched and keep building three attempts.

The new overload starts from the innermost node, `new PolicyNode(NodeType.NETWORK, params)`. It then loops from 1 up to attempts, each time wrapping the current node in a retry spec and building a new NETWORK node from `ArrayUtils.concat(retry, params, new FilterSpec[params.length + 1])`. This is the exact call form the method already uses.

With three attempts, the first iteration produces the middle node and the second produces the outer one. That gives the same shape and the same child order as the current code: retry first, then the params. Since `PolicyNode.equals` compares child lists in order, this matters. The default graphs must stay equal to what they are now.

For overload resolution, a call like `networkChain(FilterSpec.onNetworkSuccess(...))` only matches the varargs-only method. A call starting with an int only matches the new one, so there is no ambiguity.

A count below 1 makes no sense, because a chain with zero NETWORK nodes cannot exist. The new overload throws `IllegalArgumentException` with the bad value in the message. A count of 1 yields a single NETWORK node with just the params and no retry branch. That is the natural "try once" case.

Next, the network-only and network-first graphs must be buildable on demand rather than only inside the static block. I move each of those two sections into a private static builder taking the attempt count, and carry their explanatory comments along. The static block then just assigns each root from its builder with the default count. The other four graphs stay inline, because nothing needs to rebuild them.

Each builder creates its own deliver chain, transform node and, for network-first, its own forced-cache fallback. So a freshly built graph shares no nodes with the static ones. That fits the existing warning that mutating a children list affects every policy sharing the nodes. A custom graph is private to the policy that owns it.

The public side gets `networkOnly(int attempts)` and `networkFirst(int attempts)`. When the count equals the default, each simply returns the no-argument factory, so the shared root is reused and the name stays "Network only" or "Network first". Otherwise it builds a fresh graph and names the policy with the count appended, for example "Network only, attempts: 1".

The name takes part in `equals` and `hashCode` and is printed in request descriptions, so a five-attempt policy is distinguishable in logs. Two `networkOnly(5)` results are still equal, because both the names and the structurally built graphs match, even though they share no nodes. The default-count constant sits next to the root fields so the static block, the chain builder and the factories all refer to one value.

Some examples. `networkOnly()` keeps its present graph. The outer NETWORK node has three children (retry, success, error), the middle one has the same three, and the innermost has two. `networkOnly(3)` returns a wrapper over that very root and equals `networkOnly()`.

`networkOnly(1)` gives a root that is a single NETWORK node with two children, success into CONVERT and error into deliver. Its name is "Network only, attempts: 1", so it does not equal `networkOnly()`. `networkFirst(5)` gives five nested NETWORK nodes. On the last one, both error and convert error lead to the forced cache read. `networkOnly(0)` throws.

Several comments become inaccurate and need mending. The class header says every instance the factories return shares the six graphs. The comment on the root fields says every policy of a kind points at the same nodes. The `cacheTree` comment says the factories never build new nodes. The comment above `networkChain` says "Three network attempts". Each will now say that the no-argument factories and copy() share roots, while the counted factories build new nodes for any count other than the default.

A test should pin several things. `networkOnly(3)` and `networkFirst(3)` equal their no-argument counterparts and have the same hash. Walking retry children from the root of `networkOnly(n)` reaches exactly n NETWORK nodes, and only the last lacks a retry spec. `networkOnly(1)` has no retry child at all. Non-positive counts throw. The six default graphs must still compare equal to graphs built the old way, which guards the child order inside the chain.

@@ -3,7 +3,9 @@
  * policy value. A PolicyNode holds a step kind plus FilterSpec children that pick the next node by
  * outcome: cache hit, dirty, dirty fallback or miss; network success, error or retry; convert
  * success or error. The six graphs are built once in the static block and shared by every instance
- * the factories and copy() return. Inside a graph, transform and deliver nodes are reused by
+ * the no-argument factories and copy() return; the factories that take a network attempt count
+ * build a fresh graph unless the count is the default. Inside a graph, transform and deliver nodes
+ * are reused by
  * several branches, so the structure is acyclic but not a strict tree. Request3 starts with
  * cacheFirst().
  */
@@ -20,8 +22,8 @@
 public final class NetworkPolicy {
     
     /**
-     * Roots of the six shared graphs; every NetworkPolicy of a kind points at the same nodes, so
-     * changing a node's children list changes every policy of that kind.
+     * Roots of the six shared graphs; every NetworkPolicy of a kind made with the default attempt
+     * count points at the same nodes, so changing a node's children list changes every such policy.
      */
     private static final PolicyNode networkOnlyTree;
     private static final PolicyNode cacheOnlyTree;
@@ -29,6 +31,11 @@
     private static final PolicyNode networkFirstTree;
     private static final PolicyNode cacheFirstTree;
     private static final PolicyNode forceCacheFirstTree;
+
+    /**
+     * Network attempts made by the shared graphs: the first try plus two retries.
+     */
+    private static final int DEFAULT_NETWORK_ATTEMPTS = 3;
     
     /**
      * Display name; it takes part in equals and hashCode and is printed by Request3.describe().
@@ -36,8 +43,8 @@
     @NonNull
     final String name;
     /**
-     * Root of this policy's graph; the factories and copy() pass an existing root rather than
-     * building new nodes.
+     * Root of this policy's graph; the no-argument factories and copy() pass an existing root,
+     * while the factories taking an attempt count build new nodes for any count but the default.
      */
     @NonNull
     PolicyNode cacheTree;
@@ -50,17 +57,7 @@
 
     static {
         // Network only: fetch, convert, transform and deliver
-        final PolicyNode networkOnlyDeliver = deliverChain();
-        // Network success goes to CONVERT, whose success runs TRANSFORM and then the deliver
-        // chain; a convert error, or a network error after the last attempt, goes straight to
-        // delivery.
-        final FilterSpec networkOnlyTransformNext = FilterSpec.next(networkOnlyDeliver);
-        final FilterSpec networkOnlyConverted = FilterSpec.onConvertSuccess(new PolicyNode(NodeType.TRANSFORM, networkOnlyTransformNext));
-        final FilterSpec networkOnlyConvertFailed = FilterSpec.onConvertError(networkOnlyDeliver);
-        networkOnlyTree = networkChain(
-                FilterSpec.onNetworkSuccess(new PolicyNode(NodeType.CONVERT, networkOnlyConverted, networkOnlyConvertFailed)),
-                FilterSpec.onNetworkError(networkOnlyDeliver)
-        );
+        networkOnlyTree = buildNetworkOnlyTree(DEFAULT_NETWORK_ATTEMPTS);
 
         // Cache only: read the cache without going to the network
         final PolicyNode cacheOnlyDeliver = deliverChain();
@@ -91,22 +88,7 @@
         cacheFirstFailsOnDirtyTree = new PolicyNode(NodeType.SPONGE_CACHE, dirtyFailHit, dirtyFailDirty, dirtyFailMiss);
 
         // Network first, falls back to the cache on failure
-        final PolicyNode networkFirstDeliver = deliverChain();
-        final FilterSpec networkFirstTransformNext = FilterSpec.next(networkFirstDeliver);
-        final PolicyNode networkFirstTransform = new PolicyNode(NodeType.TRANSFORM, networkFirstTransformNext);
-        final FilterSpec networkFirstHit = FilterSpec.onCacheHit(networkFirstTransform);
-        final FilterSpec networkFirstMiss = FilterSpec.onCacheMiss(networkFirstDeliver);
-        // Forced cache read used only as a fallback, reached from a network error after all
-        // attempts or from a convert error on the downloaded data.
-        final PolicyNode networkFirstCacheFallback = new PolicyNode(NodeType.SPONGE_CACHE_FORCE, networkFirstHit, networkFirstMiss);
-        final FilterSpec networkFirstConverted = FilterSpec.onConvertSuccess(networkFirstTransform);
-        final FilterSpec networkFirstConvertFailed = FilterSpec.onConvertError(networkFirstCacheFallback);
-        // Network success converts and transforms; both failure kinds share the forced-cache
-        // fallback above.
-        networkFirstTree = networkChain(
-                FilterSpec.onNetworkSuccess(new PolicyNode(NodeType.CONVERT, networkFirstConverted, networkFirstConvertFailed)),
-                FilterSpec.onNetworkError(networkFirstCacheFallback)
-        );
+        networkFirstTree = buildNetworkFirstTree(DEFAULT_NETWORK_ATTEMPTS);
 
         // Cache first
         final PolicyNode cacheFirstDeliver = deliverChain();
@@ -174,19 +156,62 @@
         forceCacheFirstTree = new PolicyNode(NodeType.SPONGE_CACHE, forceHit, forceDirty, forceDirtyFallback, forceMiss);
     }
 
+    private static PolicyNode buildNetworkOnlyTree(int attempts) {
+        final PolicyNode networkOnlyDeliver = deliverChain();
+        // Network success goes to CONVERT, whose success runs TRANSFORM and then the deliver
+        // chain; a convert error, or a network error after the last attempt, goes straight to
+        // delivery.
+        final FilterSpec networkOnlyTransformNext = FilterSpec.next(networkOnlyDeliver);
+        final FilterSpec networkOnlyConverted = FilterSpec.onConvertSuccess(new PolicyNode(NodeType.TRANSFORM, networkOnlyTransformNext));
+        final FilterSpec networkOnlyConvertFailed = FilterSpec.onConvertError(networkOnlyDeliver);
+        return networkChain(attempts,
+                FilterSpec.onNetworkSuccess(new PolicyNode(NodeType.CONVERT, networkOnlyConverted, networkOnlyConvertFailed)),
+                FilterSpec.onNetworkError(networkOnlyDeliver)
+        );
+    }
+
+    private static PolicyNode buildNetworkFirstTree(int attempts) {
+        final PolicyNode networkFirstDeliver = deliverChain();
+        final FilterSpec networkFirstTransformNext = FilterSpec.next(networkFirstDeliver);
+        final PolicyNode networkFirstTransform = new PolicyNode(NodeType.TRANSFORM, networkFirstTransformNext);
+        final FilterSpec networkFirstHit = FilterSpec.onCacheHit(networkFirstTransform);
+        final FilterSpec networkFirstMiss = FilterSpec.onCacheMiss(networkFirstDeliver);
+        // Forced cache read used only as a fallback, reached from a network error after all
+        // attempts or from a convert error on the downloaded data.
+        final PolicyNode networkFirstCacheFallback = new PolicyNode(NodeType.SPONGE_CACHE_FORCE, networkFirstHit, networkFirstMiss);
+        final FilterSpec networkFirstConverted = FilterSpec.onConvertSuccess(networkFirstTransform);
+        final FilterSpec networkFirstConvertFailed = FilterSpec.onConvertError(networkFirstCacheFallback);
+        // Network success converts and transforms; both failure kinds share the forced-cache
+        // fallback above.
+        return networkChain(attempts,
+                FilterSpec.onNetworkSuccess(new PolicyNode(NodeType.CONVERT, networkFirstConverted, networkFirstConvertFailed)),
+                FilterSpec.onNetworkError(networkFirstCacheFallback)
+        );
+    }
+
     /*
-        Three network attempts, each retry leading to the next one
+        Network attempts with the default count, each retry leading to the next one
      */
     private static PolicyNode networkChain(FilterSpec ...params) {
-        // Three nested NETWORK nodes sharing params: the innermost holds only params, the middle
-        // adds a retry spec to the innermost, the outer adds a retry spec to the middle. Example:
-        // with two params the outer and middle get three-slot arrays and the innermost two
-        // children, so the last attempt has no retry branch.
-        final FilterSpec retry = FilterSpec.onNetworkRetry(new PolicyNode(NodeType.NETWORK, params));
-        // The destination array is one longer than params so it fits the retry spec plus every
-        // param.
-        final FilterSpec secondRetry = FilterSpec.onNetworkRetry(new PolicyNode(NodeType.NETWORK, (FilterSpec[]) ArrayUtils.concat(retry, params, new FilterSpec[params.length + 1])));
-        return new PolicyNode(NodeType.NETWORK, (FilterSpec[]) ArrayUtils.concat(secondRetry, params, new FilterSpec[params.length + 1]));
+        return networkChain(DEFAULT_NETWORK_ATTEMPTS, params);
+    }
+
+    private static PolicyNode networkChain(int attempts, FilterSpec ...params) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        }
+        // One nested NETWORK node per attempt, all sharing params: the innermost holds only
+        // params and each outer node adds a retry spec to the one inside it. Example: with two
+        // params and three attempts the outer and middle get three-slot arrays and the innermost
+        // two children, so the last attempt has no retry branch; one attempt means no retry.
+        PolicyNode attempt = new PolicyNode(NodeType.NETWORK, params);
+        for (int i = 1; i < attempts; i++) {
+            // The destination array is one longer than params so it fits the retry spec plus
+            // every param.
+            final FilterSpec retry = FilterSpec.onNetworkRetry(attempt);
+            attempt = new PolicyNode(NodeType.NETWORK, (FilterSpec[]) ArrayUtils.concat(retry, params, new FilterSpec[params.length + 1]));
+        }
+        return attempt;
     }
 
     private static PolicyNode deliverChain(FilterSpec ...params) {
@@ -207,6 +232,17 @@
         return new NetworkPolicy("Network only", networkOnlyTree);
     }
 
+    /**
+     * Network only with the given number of network attempts, at least 1; the no-argument
+     * factory makes three.
+     */
+    public static NetworkPolicy networkOnly(int attempts) {
+        if (attempts == DEFAULT_NETWORK_ATTEMPTS) {
+            return networkOnly();
+        }
+        return new NetworkPolicy("Network only, attempts: " + attempts, buildNetworkOnlyTree(attempts));
+    }
+
     public static NetworkPolicy cacheOnly() {
         return new NetworkPolicy("Cache only", cacheOnlyTree);
     }
@@ -217,6 +253,17 @@
 
     public static NetworkPolicy networkFirst() {
         return new NetworkPolicy("Network first", networkFirstTree);
+    }
+
+    /**
+     * Network first with the given number of network attempts, at least 1, before falling back to
+     * the cache; the no-argument factory makes three.
+     */
+    public static NetworkPolicy networkFirst(int attempts) {
+        if (attempts == DEFAULT_NETWORK_ATTEMPTS) {
+            return networkFirst();
+        }
+        return new NetworkPolicy("Network first, attempts: " + attempts, buildNetworkFirstTree(attempts));
     }
 
 
